The short label sent with a red packet can come out blank or damaged. A notice whose title or body holds only spaces or line breaks yields a blank label, even when something later in the order could describe it. Line breaks and indentation in the text go into the label as they stand, and shortening a long body can cut an emoji in half. The label should be one readable line: runs of blank characters become a single space, blank text counts as missing, and no character is split. The existing length limits should stay.

The label for a red packet comes from getNoticeSummary, which tries the title, then the content, then images, attachments and a string resource. The title and content steps both decide with TextUtils.isEmpty, which is true only for null or a zero-length string. A title of one space is therefore accepted and returned, so the label is that space. A body of two line breaks with an empty title behaves the same way: it passes the test, is shorter than the limit, and goes back unchanged. The later steps exist for notices without usable text, yet such a notice never reaches them.

The second weakness is what happens to text that does have words in it. The title and a short body are returned exactly as typed. A notice body is often several paragraphs, and Chinese text is commonly indented with two full-width spaces, U+3000. Those characters count towards the 30-character check and the 28-character cut, so a body that opens with blank lines and indentation spends part of a very small budget on nothing. I want the measuring to happen after the blanks are reduced, not before.

The third is the cut itself. substring(0, 28) counts UTF-16 units, and an emoji outside the basic plane takes two. Take a 40-unit body with 27 letters followed by such an emoji at indexes 27 and 28. Today the result is the 27 letters, the first half of the emoji and three dots, 31 units in all, with an unpaired surrogate that cannot be encoded properly. Under the new code the unit at index 27 is recognised as a high surrogate, the end moves back to 27, and the label is the 27 letters plus the dots, 30 units. A plain 40-letter body still gives 28 letters plus the dots.

I considered simply calling trim() on both strings. That would handle the single-space title and the body of two line breaks, but trim() only strips characters up to U+0020, so the full-width indentation survives, and so do line breaks in the middle. A regular expression on \s has a similar gap, because by default it does not match U+3000. A small loop testing Character.isWhitespace together with Character.isSpaceChar covers ordinary blanks, full-width spaces and the non-breaking space, which the first test alone excludes.

The loop goes in a private method, toSingleLine, used for both title and content. It remembers that a blank was seen and writes one ordinary space only when a visible character follows. Leading blanks never set the flag because nothing has been written yet, and trailing ones are never flushed. Null becomes an empty string, so the present isEmpty checks can stay as they are and now also catch blank text. With the one-space title, summary becomes empty and the method moves on to the content; with the two-line-break body as well, it moves on to images and the rest in the documented order.

I keep the numbers 30 and 28 and the three dots. Counting code points instead would also avoid split emoji, but it would let labels with many emoji grow longer than they can be now, and whatever receives the label may depend on its length; that would have to be checked first. Stepping back one unit can only make the label shorter. The title still has no length limit, and I leave that alone because cutting it is a separate decision.

One visible consequence is that deliberate double spaces inside a title or body shrink to one in the label, and a full-width space becomes an ordinary one. A body of 31 characters containing one double space drops to 30 and is now kept whole rather than cut. I think that is right for a one-line label, since the notice itself is only read here and its own text is untouched. The method comment has to say that lengths apply to the reduced text and that the cut may stop at 27.

A test should pin down the one-space title with a normal body, a body made only of line breaks and U+3000, and indented paragraphs joined by single spaces. It should also cover plain bodies of exactly 30 and of 31 characters, and an emoji straddling the cut beside one that ends exactly at unit 28 and must survive whole.

@@ -89,20 +89,27 @@
 
     /**
      * Builds the short label sent with a red packet. The checks run in order: title, then content,
-     * then images, then attachments, then a string resource. Content longer than 30 characters is
-     * cut to its first 28 plus "...", so a 40-character body gives 31 characters. A body of
-     * exactly 30 is kept whole.
+     * then images, then attachments, then a string resource. Title and content are first reduced
+     * to a single line, and one that holds only blanks counts as missing. The lengths below apply
+     * to that reduced text. Content longer than 30 characters is cut to its first 28 plus "...",
+     * so a 40-character body gives 31 characters. The cut stops at 27 if it would otherwise split
+     * a surrogate pair. A body of exactly 30 is kept whole, and the title is never cut.
      */
     private String getNoticeSummary(NoticeInfo noticeInfo) {
-        String summary = noticeInfo.getTitle();
+        String summary = toSingleLine(noticeInfo.getTitle());
         if (!TextUtils.isEmpty(summary)) {
             return summary;
         }
 
-        String content = noticeInfo.getContent();
+        String content = toSingleLine(noticeInfo.getContent());
         if (!TextUtils.isEmpty(content)) {
             if (content.length() > 30) {
-                return content.substring(0, 28) + "...";
+                int end = 28;
+                // An emoji can take two chars. Leave it out rather than send half of it.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                return content.substring(0, end) + "...";
             } else {
                 return content;
             }
@@ -127,6 +134,32 @@
         }
 
         return getString(R.string.something_xuexitong_notices);
+    }
+
+    /**
+     * Turns every run of blank characters, line breaks and full-width spaces included, into one
+     * ordinary space and drops blanks at both ends. Null or all-blank text gives an empty string.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
 
